When the Firebase Messaging token has expired, startup asks for a new one exactly once. If that request fails, for example because the device has no network for a moment, nothing here asks again until the next initialization, so the device may miss push messages for that whole session. A failed token request should be repeated a small, limited number of times with growing pauses. The existing completion handling should receive only the final outcome. Repeating should stop once the stored token is no longer expired. Exceptions thrown while requesting must still be reported and never escape.

Today `initialize` checks `AppSettings.isFirebaseTokenExpired(context)` and, if it is true, calls `FirebaseMessaging.getInstance().token` once with a `TokenCompleteListener` attached. The `try` around it only covers exceptions thrown while the request is being started. A request that starts normally and fails later reports that through its `Task`, which goes straight to the listener. Nothing in this block starts a second request, so a short network outage at startup leaves the stored token expired until `initialize` runs again.

I want the retry here and not in `TokenCompleteListener`, because this block already decides whether a token is needed and already owns the reporting of thrown exceptions. The request moves into a private `requestToken(context, retriesDone)`. Its completion callback looks at `task.isSuccessful`: a failure with retries left goes to `scheduleTokenRetry`, and anything else is passed to the same `TokenCompleteListener(context, 1)` through `onComplete`. That listener therefore sees a success or the last failure, and the failures in between stay internal. This matters because I do not know how it reacts to a failed task, and calling it up to four times for one `initialize` could repeat whatever it does.

The delays live in `TOKEN_RETRY_DELAYS_MS`, with 2, 10 and 30 seconds. The array length is also the retry limit, so the two cannot drift apart. That gives at most four requests and 42 seconds of waiting, plus the time the requests themselves take. A persistent job would survive process death, but it is more machinery than this needs, since the next `initialize` checks the expiry again anyway. I retry every failed task without sorting by exception type. Telling a temporary failure from a permanent one would probably mean matching message texts, and with three retries the cost of repeating a hopeless request is small.

Suppose the token is expired and the first request fails while the network is down, but a request two seconds later would succeed. With the present lines, the listener receives the failed task and no further request follows. With the new lines, `retriesDone` is 0, which is below the array size of 3, so a retry is posted with a delay of 2000 ms. That second request succeeds, and the listener gets the successful task as its only call.

If every request fails, the callbacks run with `retriesDone` at 0, 1, 2 and 3. The first three schedule delays of 2000, 10000 and 30000 ms. The fourth finds 3 not below 3 and hands its failed task to the listener. A first request that succeeds reaches the listener without any added wait, and a token that is not expired still causes no request at all.

`initialize` can run again while a retry is pending. A flag on the object would not reliably catch that, because `FirebaseProviderFactory` builds a new `PushTokenInitializer` on each call. Instead, the posted block asks `AppSettings.isFirebaseTokenExpired(context)` again and does nothing if a token has been stored meanwhile. In that case this chain's listener is never called, which should be fine because there is no longer an expired token to replace. Two chains can still overlap if both keep failing, but each one is bounded.

A retry runs from a `Handler` on the main looper, where an uncaught exception would crash the app. For that reason the `try` and its `ErrorReporter.report` call move into `requestToken`, with the same arguments, so they cover every attempt. A thrown exception still ends the sequence without a retry, as it does now. The pending block holds the `context` for the length of the delay, which is acceptable for pauses this short.

A test should control the token task and the main looper's clock. It should pin down that a failure followed by a success gives one listener call with the success, and that four failures give four requests and one listener call with the last failure. It should also check that a token stored during a delay prevents the next request, and that an exception thrown by a retried request is reported and does not escape.

@@ -1,12 +1,15 @@
 /*
  * Sets the analytics user id and requests push and installation ids. initialize requests a
- * FirebaseMessaging token only when AppSettings reports the stored one expired. fetchToken reads
+ * FirebaseMessaging token only when AppSettings reports the stored one expired, and repeats a
+ * failed request a limited number of times with growing delays. fetchToken reads
  * the id task of the SessionInstallations registered in the default FirebaseApp and sends the
  * outcome to the StartupCallback.
  */
 package notification
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import account2.AccountManager
 import analytics.Analytics
@@ -25,6 +28,9 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.android.gms.tasks.OnCompleteListener
 
+// Pause before each repeated token request; the number of entries is the number of retries.
+private val TOKEN_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+
 class PushTokenInitializer : PushInitializer {
     override fun initialize(context: Context) {
         val account = AccountManager.getSavedAccount(context)
@@ -40,16 +46,39 @@
         }
 
         if (AppSettings.isFirebaseTokenExpired(context)) {
-            // Any exception thrown while requesting the token is reported through ErrorReporter
-            // and swallowed, so initialize does not throw it.
-            try {
+            requestToken(context, 0)
+        }
+    }
 
-                FirebaseMessaging.getInstance().token.addOnCompleteListener(TokenCompleteListener(context, 1) as OnCompleteListener<String>)
-            } catch (e: Exception) {
-                ErrorReporter.report(context, "firebase_token", "error=crash_google_library", "server's data issue")
-                e.printStackTrace()
+    /**
+     * Requests the token. A failed task is retried while delays remain, so TokenCompleteListener
+     * receives only a success or the last failure.
+     */
+    private fun requestToken(context: Context, retriesDone: Int) {
+        // Any exception thrown while requesting the token is reported through ErrorReporter
+        // and swallowed, so neither initialize nor a posted retry throws it.
+        try {
+            val listener = TokenCompleteListener(context, 1) as OnCompleteListener<String>
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                if (!task.isSuccessful && retriesDone < TOKEN_RETRY_DELAYS_MS.size) {
+                    scheduleTokenRetry(context, retriesDone)
+                } else {
+                    listener.onComplete(task)
+                }
             }
+        } catch (e: Exception) {
+            ErrorReporter.report(context, "firebase_token", "error=crash_google_library", "server's data issue")
+            e.printStackTrace()
         }
+    }
+
+    private fun scheduleTokenRetry(context: Context, retriesDone: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // another initialize call may have stored a token during the delay
+            if (AppSettings.isFirebaseTokenExpired(context)) {
+                requestToken(context, retriesDone + 1)
+            }
+        }, TOKEN_RETRY_DELAYS_MS[retriesDone])
     }
 
     /**
